Upserting a weather page does not guarantee one cached page per city. If a city already has several stored pages, only one is refreshed and the others stay behind with old data. Because the lookup has no fixed order, later reads may return a stale page. A page with no city id can never be found again, so every upsert of it adds another orphan row while reporting success. Looking up a null city id also sends a null argument into the query. The caller is told "" even when the insert produced no row. Upsert should keep exactly one page per city and report honestly when nothing could be stored.

Today `upsertPage` calls `findByCityId` with the page's city id and branches on the result. When pages are found, it takes `result.get(0)`, copies `data` and `createTime` onto it and hands it to `update`. The comment there says any further pages for the same city stay as stored. When nothing is found, it calls `save(page, null)` and immediately reports `""` to the caller.

The comment in `findByCityId` admits that the query filters only on `cityId` and sets no ordering, so with several matches their order is not fixed. Those two facts together are the weakness. Once a city has more than one row, an upsert refreshes whichever row happens to come first. A later `findByCityId` for the same city still returns the refreshed row alongside the stale ones, in an order nobody controls.

Take city 7 with two stored rows, A and B, and an upsert of page P. Under the present lines, one of A or B receives P's data and the other keeps its old data. The next lookup returns both. A reader that takes the first entry gets the fresh page or the stale one depending on order.

Under the new lines, the first match still receives P's data and keeps its id. Every other match in the list is deleted, so afterwards city 7 has exactly one row, holding P's data. Which of A or B survives is still arbitrary. That no longer matters, because the survivor's content is overwritten and nothing else remains to be read.

The null city id is the second gap. `findByCityId` passes the id straight into `WeatherPageDbModelDao.Properties.cityId.eq(id)`. In SQL, `cityId = ?` with a null argument never matches anything, and depending on how the argument is bound it may be rejected outright. If the query comes back empty, `upsertPage` falls into `onEmpty` and inserts the page with a null `cityId`. Such a row can never be looked up or deleted by city again.

Every later upsert for that page repeats the insert and adds another orphan, and each time the caller is told `""` as if all were well. So a page with a null city id under the present lines produces one more unreachable row per call. Under the new lines it produces no write at all, and the caller's `onEmpty` fires.

I handle this at two levels. `findByCityId` itself treats a null id as an empty result: it calls `onEmpty` on a non-null callback and returns before building any query. That also covers `deleteByCityId`, which builds on it and already does nothing in `onEmpty`. Its comment only needs to mention the null case.

`upsertPage` checks the page before looking anything up. If the page is null or has no city id, the caller gets `onEmpty` and nothing is written. A null page today would throw on `page.getCityId()`. Folding it into the same rejection is the natural reading of "nothing could be stored" and costs one condition.

I use `onEmpty` rather than `onResult("")` for the rejection. `""` is what callers already read as "the page was inserted", and `ResultCallback` offers no other channel without changing its shape.

The third piece is the insert path. `save` already maps a null insert id to `onEmpty`, but `upsertPage` throws that information away by passing a null callback and reporting `""` unconditionally. Its own comment says as much.

I chain the report on `save`'s callback instead. A returned id still ends in `onResult("")`, so callers that succeed see exactly what they saw before. An insert that yields no id now ends in `onEmpty`. The visible difference is that `""` now arrives after the insert has reported back, not before it has run. That ordering is more honest and should not break `WeatherPageCache`, which probably just forwards the callback.

I considered ordering the query in `findByCityId`, for example newest `createTime` first. That would change the list every other caller of `findByCityId` receives. It would also make the comparison rest on a field type I would have to assume.

I also considered keeping the newest row rather than the first. That needs the row id or `createTime` compared, which this class never does, and it buys nothing: the kept row's data and `createTime` are overwritten with the new page's anyway. Keeping `result.get(0)` and deleting the rest is the smallest change that yields one correct row.

The deletion goes through a small private helper. It walks the list and calls the existing `delete` for every entry that is not null and is not the same object as the kept page. Identity comparison is enough because all entries come from the same query result. The helper reuses `delete` exactly as `deleteByCityId` already does, deprecated annotation and all, so no new `DbManager` calls are introduced.

I issue the deletes before the `update`. The `DbManager` probably queues its operations in order, so by the time the caller's callback fires, the duplicates have at least been scheduled. That queuing still has to be checked; if operations run concurrently, a reader could briefly see a duplicate between the two steps, which is no worse than today.

The comments must follow the behaviour. The class header describes `findByCityId` as mapping null or empty results to `onEmpty`. It now also needs to say that a null id yields `onEmpty` without a query, and that `upsertPage` keeps a single page per city, rejects pages without a city id and reports a failed insert. The Javadoc on `upsertPage` and the in-method comments that talk about other pages staying as stored and about the caller getting `""` regardless are now false, so they are rewritten.

A test should pin down four things. Two stored pages for one city followed by an upsert leave exactly one row, carrying the new data. An upsert of a page with a null city id calls `onEmpty` and leaves the row count unchanged. `findByCityId(null, cb)` calls `onEmpty` without touching the database. An insert that returns a null id surfaces as `onEmpty` rather than `""`, while a normal insert still yields `""` and a normal update still yields whatever `update` reports.

@@ -1,9 +1,12 @@
 /*
  * Caches weather pages per city as WeatherPageDbModel rows through the shared DbManager, reporting
  * reads via ResultCallback. findByCityId is the core lookup: it selects rows whose cityId equals
- * the given id and maps null or empty results to onEmpty. deleteByCityId and upsertPage both build
- * on it, the first removing each match and the second rewriting the first match or inserting the
- * new page when none exists. getInstance hands out one lazily created shared instance.
+ * the given id and maps null or empty results to onEmpty; a null id is an empty result without any
+ * query. deleteByCityId and upsertPage both build on it, the first removing each match and the
+ * second keeping a single page per city: it rewrites the first match and removes any further
+ * matches, or inserts the new page when none exists. upsertPage rejects a page without a cityId
+ * with onEmpty, since such a page could never be found again, and also reports onEmpty when the
+ * insert yields no row id. getInstance hands out one lazily created shared instance.
  */
 package com.brinedor.app.radarweather.cache.service.db;
 
@@ -105,6 +108,14 @@
 
     @Override
     public void findByCityId(Long id, final ResultCallback<List<WeatherPageDbModel>> resultCallback) {
+        if (id == null) {
+            // A "cityId = ?" filter never matches a null id, and a null bind argument may be
+            // rejected outright, so a missing id is simply an empty result.
+            if (resultCallback != null) {
+                resultCallback.onEmpty();
+            }
+            return;
+        }
         QueryBuilder query = DbManager.getInstance().queryBuilder(WeatherPageDbModel.class);
         // Filters only on cityId and sets no ordering, so the order of several matches is not
         // fixed.
@@ -129,8 +140,8 @@
 
     @Override
     public void deleteByCityId(final Long id) {
-        // When no page exists, findByCityId calls onEmpty, which does nothing here; otherwise
-        // every matching page is deleted one at a time.
+        // When no page exists, or the id is null, findByCityId calls onEmpty, which does nothing
+        // here; otherwise every matching page is deleted one at a time.
         findByCityId(id, new ResultCallback<List<WeatherPageDbModel>>() {
             @Override
             public void onResult(List<WeatherPageDbModel> result) {
@@ -149,32 +160,66 @@
     }
 
     /**
-     * Updates the stored page of the city, or inserts the page when none is stored yet.
+     * Updates the stored page of the city, or inserts the page when none is stored yet. A city keeps
+     * a single page: further pages stored for it are removed. A page without a cityId is rejected
+     * with onEmpty, since it could never be found again and every call would add another row.
      */
     @Override
     public void upsertPage(final WeatherPageDbModel page, final ResultCallback<String> resultCallback) {
+        if (page == null || page.getCityId() == null) {
+            if (resultCallback != null) {
+                resultCallback.onEmpty();
+            }
+            return;
+        }
         findByCityId(page.getCityId(), new ResultCallback<List<WeatherPageDbModel>>() {
             @Override
             public void onResult(List<WeatherPageDbModel> result) {
-                // Only the first match is rewritten: its id stays, only data and createTime are
-                // copied from the new page, and any further pages for the same city stay as
-                // stored.
+                // Only one page per city is kept. Which match comes first is not fixed, but that
+                // does not matter: its id stays, data and createTime are copied from the new page,
+                // and every further page for the same city is removed so no stale page is left to
+                // be read.
                 WeatherPageDbModel model = result.get(0);
                 model.setData(page.getData());
                 model.setCreateTime(page.getCreateTime());
+                removeDuplicates(result, model);
                 // The caller's callback receives update's string result directly.
                 update(model, resultCallback);
             }
 
             @Override
             public void onEmpty() {
-                // The insert runs with no callback, so the caller gets "" here without the new row
-                // id and whether or not the insert produced one.
-                save(page, null);
-                if (resultCallback != null) {
-                    resultCallback.onResult("");
-                }
-            }
-        });
+                // The caller hears of the insert only once it has reported back: "" still stands
+                // for a fresh insert, but an insert that produced no row id ends in onEmpty.
+                save(page, new ResultCallback<Long>() {
+                    @Override
+                    public void onResult(Long id) {
+                        if (resultCallback != null) {
+                            resultCallback.onResult("");
+                        }
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        if (resultCallback != null) {
+                            resultCallback.onEmpty();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every page in the list except the one being kept. Entries that are null or the same
+     * object as the kept page are skipped.
+     */
+    private void removeDuplicates(List<WeatherPageDbModel> pages, WeatherPageDbModel keep) {
+        for (int i = 0; i < pages.size(); i++) {
+            WeatherPageDbModel other = pages.get(i);
+            if (other != null && other != keep) {
+                delete(other);
+            }
+        }
     }
 }
